The tests for the work MainActivity does beside its screens mostly check that each job happens when it should. They say little about when it must not happen. A share counted before an app is picked, or counted twice, would pass. So would a start without a push landing on the sections graph, a milestone timer that runs on while earlier milestones are still outstanding, or a dismissed welcome banner returning with the next activity. Please cover these quiet cases, keeping every existing check, because false analytics events and unwanted screens are as harmful as missing ones.

The class comment lists five jobs: analytics set up with MainActivity as their data source, the share sheet's report, the push's deep link, the time-in-app milestones and the welcome banner. The last four each wait for a cause, such as a pick, a push, elapsed time or a banner that has not been dismissed. A job of that kind has two halves, doing the work on its cause and staying still without it. I want the second half pinned for those four.

The share test shows the gap clearly. After the receiver has run, it reads a hit and checks its `sharedArticle` and `actionPageName` data. Nothing looks at the hits between the call to `shareArticle` and the simulated pick. If `shareArticle` itself tracked a `sharedArticle` action, the hit read at the end would still be the receiver's, and every assertion would hold.

With that fault the hits would contain two entries named `sharedArticle` for one share. Under the present assertions the test passes. Under the new ones it fails at once, because `none { it.name == "sharedArticle" }` is evaluated right after the share sheet opens. I also count the hits at the end and expect exactly 1, which catches a receiver that reports the same pick twice.

I put these two checks into the existing share test instead of writing another one. The moment before the pick already exists there, and a separate test would repeat the whole call to `shareArticle` just to stop halfway. The filter is on the name and not on an empty hit list, because setting up the activity may well track hits of its own, and those are none of this check's business.

For the push, the useful control is a start with the same region but without the notification's intent. If MainActivity went to the sections graph on every start, a test that only follows a push could not tell. The new test therefore builds the activity plainly, idles the main looper and expects the nav host's graph to be something other than `R.id.sections`.

I use `assertNotEquals` there and do not name the graph that a plain start should show. Which graph that is belongs to the tests of the home screens, and stating it here would tie this class to a choice it does not own. The cost is that the test says less. It does assume that the nav host has a graph by the time the looper is idle, and that the region is complete enough for a plain start, which is probably so but has to be confirmed by running it.

The two starts are only comparable if they share their region. The region JSON sits inside the push test today, so I let it become the body of `setNavigationRegion`, which both tests call. The JSON and its comment stay as they are. A second copy of that literal would be the quicker route, but the copies could drift apart, and then a difference in the graph might come from the region and not from the push.

The milestones have a subtler weakness. The present test ends by asserting that three events have been sent. If those three are all the milestones that matter in that time, the count stays at 3 whether the timer has stopped or has merely run out of things to send. A check of the stop is only convincing while a milestone is still outstanding.

So I add two cases that pause early. In the first, the looper advances 10 s, nothing has been sent, the activity pauses, and 3 more minutes pass. A timer that ignored the pause would reach 15 s only 5 s later and send `timeInApp15`, so `sentEvents.size` would no longer be 0. In the second, the activity shows for 20 s and then pauses. A timer that ran on would reach 200 s in total and send `timeInApp30` on the way, whereas the expected list holds `timeInApp15` alone.

I choose 10 s and 20 s on purpose, not 14 s or 29 s. The exact second at which a tick is counted depends on how the timer starts, and these cases are about stopping and not about rounding. Both values leave room on either side of the milestones at 15 s and 30 s. I leave out resuming after a pause, because whether the time then continues or starts again is a product decision that these lines do not settle.

For the banner, I want the dismissal followed into a real second activity. The new test shows the banner, clicks `bannerDismiss`, idles the looper, pauses the first activity and builds another MainActivity under the same remote config. The second activity must have no `bannerDismiss` view, and it must not record an `overlayBannerViewed` event. The event matters as much as the view, since a banner that is tracked but not shown would still distort the figures.

The hits need care here, because the first activity rightly records its own viewed event. If I only searched the list at the end, that earlier event would make the test fail even though the app behaves well. I clear `MobileCore.hits` after the first activity is paused, so any event found later can only come from the second start. Pausing the first activity also keeps it from holding the shared milestone timer while the second one runs.

Both banner tests need the same configuration, so the existing `setValue` call becomes the body of `setWelcomeBanner`, again without touching the JSON. That is important for the negative test in particular. With a configuration that could not show a banner at all, the absence of one would prove nothing, but here the first activity must show it, or the lookup of `bannerDismiss` finds no view to click and the test breaks.

The only new import is `assertNotEquals`, which comes from the same `Assert` class as the others. I also extend the class comment, so that a reader knows the quiet cases are deliberate and keeps them when a job changes. All the existing assertions remain in place. I expect the new cases to hold with the app as it stands, but they exercise code beyond this class, so any failure would need a look at that job before anyone adjusts the test.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +48,8 @@
 /**
  * MainActivity's jobs beside its screens: analytics set up with it as their data source, the
  * share sheet's report of the picked app, the push's deep link, the time-in-app milestones, and
- * the welcome banner.
+ * the welcome banner. The last four are also checked for doing nothing when they have no cause
+ * to act.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest {
@@ -94,6 +96,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         IntentHelper.shareArticle(activity, "https://news.example/article/storm", "Storm", "Article Detail")
+        // Opening the share sheet is not a share yet: nothing is reported until an app is picked.
+        assertTrue(MobileCore.hits.none { it.name == "sharedArticle" })
         // With FLAG_NO_CREATE this returns the PendingIntent that shareArticle registered, or null
         // if none matches this receiver intent and request code 0. A null here would make the
         // shadow lookup below fail.
@@ -113,16 +117,40 @@
         assertEquals("com.example.mail", hit.data!!["shareMethod"])
         assertEquals("https://news.example/article/storm", hit.data!!["sharedArticle"])
         assertEquals("Article Detail", hit.data!!["actionPageName"])
-    }
-
-    @Test
-    fun pushNotificationOpensTheScreenOfItsDeepLink() {
+        // One pick is one share.
+        assertEquals(1, MobileCore.hits.count { it.name == "sharedArticle" })
+    }
+
+    /**
+     * Saves the region used by the tests that look at the nav host, so that a start with a push
+     * and a start without one differ only in their intent.
+     */
+    private fun setNavigationRegion() {
         // This region JSON has every field that the home screens test's region has, except
         // homePagePath.
         SharedPreferenceManager.setRegion(Gson().fromJson(
             """{"name":"Austin","tag":"aus","path":"/austin","stream":"s","stationCode":"c","ravenId":"r","ibmClientId":"i",
                "welcomeScreen":{},"region":{},"publisher":{"name":"Spectrum News"},"sections":[],"topics":[],"widgets":[],"subscriptionPaths":[]}""",
             SpectrumRegion::class.java), app)
+    }
+
+    @Test
+    fun startWithoutAPushDoesNotOpenTheSectionsGraph() {
+        setNavigationRegion()
+
+        // No notification intent is passed, as when the app is opened from the launcher.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Which graph a plain start shows is not this test's concern, only that it is not the
+        // one a push to the sections opens.
+        assertNotEquals(R.id.sections, host.navController.graph.id)
+    }
+
+    @Test
+    fun pushNotificationOpensTheScreenOfItsDeepLink() {
+        setNavigationRegion()
         val service = Robolectric.buildService(SpectrumMessagingService::class.java).create().get()
         // Granting the permission lets the notification be posted, so that exactly one exists
         // below.
@@ -164,11 +192,65 @@
     }
 
     @Test
-    fun welcomeBannerShowsUntilItsCloseButtonDismissesIt() {
+    fun noMilestoneIsSentWhenMainActivityPausesBeforeTheFirst() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // 10 s is short of the first milestone at 15 s.
+        idle(Duration.ofSeconds(10))
+        assertEquals(0, Tracker.getInstance().sentEvents.size)
+
+        controller.pause()
+        // A timer that ran on would send the first milestone 5 s into this wait.
+        idle(Duration.ofMinutes(3))
+        assertEquals(0, Tracker.getInstance().sentEvents.size)
+    }
+
+    @Test
+    fun outstandingMilestonesAreNotSentAfterMainActivityPauses() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // 20 s is past the first milestone and short of the one at 30 s.
+        idle(Duration.ofSeconds(20))
+        controller.pause()
+        // The wait would cover the 30 s milestone if time after the pause were counted.
+        idle(Duration.ofMinutes(3))
+
+        assertEquals(listOf("timeInApp15"), Tracker.getInstance().sentEvents.map { it.eventName })
+    }
+
+    /**
+     * Sets a welcome banner in the remote config. Call it before the activity is built.
+     */
+    private fun setWelcomeBanner() {
         FirebaseRemoteConfig.getInstance().setValue(
             "welcomeBannerComponent",
             """{"2.53":{"all":{"bannerVersion":1,"title":"Welcome","message":"Your local news","deepLinkUrl":"spectrumnews://live"}}}"""
         )
+    }
+
+    @Test
+    fun dismissedWelcomeBannerStaysAwayFromTheNextActivity() {
+        setWelcomeBanner()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.get().findViewById<View>(R.id.bannerDismiss).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause()
+        // The first activity rightly recorded a viewed event. Clearing it here means that any
+        // viewed event found below comes from the next activity.
+        MobileCore.hits.clear()
+
+        // The remote config still holds the same banner when the next activity starts.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(next.findViewById<View>(R.id.bannerDismiss))
+        assertFalse(MobileCore.hits.any { it.data?.get("event") == "overlayBannerViewed" })
+    }
+
+    @Test
+    fun welcomeBannerShowsUntilItsCloseButtonDismissesIt() {
+        setWelcomeBanner()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Showing the banner records a viewed event in the analytics hits.
